Subtitle padding in the video player is worked out from the player view's size at the moment `updateSubtitlePadding` runs, and nothing works it out again when that size changes. After entering split screen, or when padding is requested before the first layout, subtitles keep a margin that no longer fits the picture until another refresh happens. Once padding has been applied, it should follow the player view's size on its own, and so should the check that lets pinch gestures refresh it. Subclasses that manage subtitle padding themselves need a way to opt out.

The padding in `updateSubtitlePadding` comes from `computeAspectRatio()`, the stored `aspectRatio` and `playerView.height`, all read at the moment of the call. The result is a snapshot of one layout. In `onCreate` the player view gets a touch listener that feeds the scale detector, but nothing there watches its size. If the view becomes narrower or taller afterwards, the subtitle margin still belongs to the old shape.

The same is true of `aspectChanged`. It is decided inside `setAspectRatio`, against the view's ratio at that moment, and its comment says that `onScaleEnd` does nothing until it is true. A video that matches the view closely at first therefore leaves the flag false. If the view later takes a different shape, a pinch still cannot refresh the padding, although padding is now needed.

The file's own example shows the effect. A 1920x1080 view with ratio 2.0 gives an offset of 60, so 60 px at the top and at the bottom. If the view shrinks to 960x1080, its ratio is about 0.8889, and the formula gives |(0.8889/2 - 1) * 1080| / 2, which is 300. Under the present lines the padding stays at 60 until something calls `updateSubtitlePadding` again. With the new lines the size change triggers that call, and the offset becomes 300.

A second case is a call that arrives before the first layout. Width and height are both 0, so the view's ratio is 0.0/0.0, which is NaN, and `offset` is NaN as well. Kotlin converts NaN to the `Int` 0, so the subtitles end up with no padding. Once the view is laid out at 1920x1080, the present code does not go back to correct this. With the new behaviour, the first real layout counts as a size change from 0, and the 60 px are applied then.

I use an `OnLayoutChangeListener` on the player view, because the view's own size is the input to the formula. Overriding a configuration callback would be the other obvious hook, but it reports changes to the device or window, can run before the view has its new bounds, and misses resizes that come from the layout alone. The listener receives both the old and the new bounds, so it can ignore layout passes that leave width and height as they were. It also ignores an empty size, for which no useful ratio exists.

The refresh must not run inside the listener itself. Setting padding on the subtitle view requests a layout, and a request made in the middle of a layout pass can be dropped. I post `resizeRunnable` on the existing `handler` instead, and I remove any pending copy first, so a burst of size changes leads to one refresh with the final size. The comment on `handler` says that its queue is cleared in `onDestroy`, so the runnable needs no cleanup of its own.

The listener cannot loop. The refresh changes the padding of the subtitle view inside the player view, and the player view's own size comes from its parent. Even if the padding causes another layout pass, the listener sees equal old and new dimensions and posts nothing.

I do not want a resize to introduce padding where a subclass never asked for any. `subtitlePaddingApplied` becomes true only where `updateSubtitlePadding` has a player view and a ratio and is about to set the padding. Until then a resize repeats the ratio check but leaves the subtitle view alone. If the ratio is later reset to null, the existing null check in `updateSubtitlePadding` makes the refresh do nothing, so the last padding stays, just as it does for a direct call today.

The ratio check moves into `checkAspectDeviation`, which both `setAspectRatio` and the resize path call. Its body is the code that `setAspectRatio` runs now, so the 1% limit and the results of a direct call are the same. The flag still only goes from false to true. I leave that alone, because a view that comes back to the video's shape simply gets an offset near 0 on the next refresh. With ratio 1.778, the 1920x1080 view returns early and leaves the flag false. After a shrink to 960x1080 the deviation is about 0.5, so the flag becomes true and pinches can refresh the padding.

A subclass may set its own padding on the subtitle view after calling `updateSubtitlePadding`, and an automatic refresh would overwrite it. For that reason there is an open method, `shouldFollowPlayerSize`, that returns true by default, in the same form as the neighbouring `shouldHideSystemBars`. When it returns false, the resize path returns before the ratio check as well, so such a subclass keeps the present behaviour entirely. I ask it on each resize rather than once in `onCreate`, so the answer may depend on the current state.

Whether split screen resizes the running activity or recreates it depends on the manifest, which still has to be checked for the concrete player activities. Recreation would build new views anyway. The request before the first layout does not depend on that setting, and hiding the system bars probably changes the view's size too, so the listener is useful in either case.

A test should lay the player view out at 1920x1080, set ratio 2.0, request padding at a position other than 0 and expect 60 px. It should then lay the view out at 960x1080, run the main looper and expect 300 px. Further cases should pin down that a request before the first layout is corrected afterwards, that a resize without any earlier request leaves the padding untouched, and that an override returning false keeps the 60 px. A layout pass with unchanged dimensions should post nothing.

@@ -6,6 +6,8 @@
  * delayed posts on one main-thread handler. Track choices come from saved language preferences or
  * from the dialog listener, and each choice is written back to PlayerPreferences. Subtitle padding
  * is derived from the difference between the view's shape and the ratio given to setAspectRatio.
+ * Once applied, it is computed again whenever the player view changes size, unless a subclass opts
+ * out through shouldFollowPlayerSize.
  */
 package com.lanvarel.android.activity
 
@@ -54,10 +56,16 @@
      */
     private var aspectRatio: Double? = null
     /**
-     * Becomes true once setAspectRatio sees a ratio that differs from the view's ratio by more
-     * than 1%; until then onScaleEnd does nothing.
+     * Becomes true once the ratio given to setAspectRatio differs from the view's ratio by more
+     * than 1%, either at that call or after a later resize of the player view; until then
+     * onScaleEnd does nothing.
      */
     private var aspectChanged: Boolean = false
+    /**
+     * Becomes true the first time updateSubtitlePadding sets a padding; until then a resize of the
+     * player view leaves the subtitle view alone.
+     */
+    private var subtitlePaddingApplied: Boolean = false
     /**
      * Makes the progress and controller restore in onWindowFocusChanged happen only on the first
      * focus gain.
@@ -68,6 +76,11 @@
      * its queue is cleared in onDestroy.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted on the handler after the player view changes size; kept in a field so that a newer
+     * resize can replace one that is still pending.
+     */
+    private val resizeRunnable: Runnable = Runnable { onPlayerViewResized() }
     /**
      * Shared view model whose playbackContent holds the track lists and selected indexes that
      * every selection method reads and updates.
@@ -176,6 +189,20 @@
                 }
             }
         })
+        // Subtitle padding depends on the size of the player view, so watch for size changes
+        contentView.findViewById<StyledPlayerView>(R.id.playerView)?.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            // An empty view has no usable ratio, so wait for the next real size
+            if (resized && width > 0 && height > 0) {
+                // Setting padding requests a layout, which must not happen during this layout
+                // pass, so the refresh is posted.
+                handler.removeCallbacks(resizeRunnable)
+                handler.post(resizeRunnable)
+            }
+        }
         // The player view forwards its touches to the gesture detector above
         contentView.findViewById<StyledPlayerView>(R.id.playerView)?.setOnTouchListener { _, event ->
             if (event != null) {
@@ -222,6 +249,29 @@
 
     protected fun setAspectRatio(ratio: Double?) {
         aspectRatio = ratio
+        checkAspectDeviation()
+    }
+
+    /**
+     * Brings the subtitle handling in line with the new size of the player view. Padding is only
+     * refreshed here, never introduced: the first one always comes from updateSubtitlePadding
+     * being called elsewhere.
+     */
+    private fun onPlayerViewResized() {
+        if (!shouldFollowPlayerSize()) {
+            return
+        }
+        checkAspectDeviation()
+        if (subtitlePaddingApplied) {
+            updateSubtitlePadding()
+        }
+    }
+
+    /**
+     * Compares the view's current ratio with the one given to setAspectRatio and sets
+     * aspectChanged when they differ by more than 1%. Without a ratio it does nothing.
+     */
+    private fun checkAspectDeviation() {
         if (aspectRatio != null) {
             // Example: a 1920x1080 view gives about 1.7778; with ratio 2.0 the deviation is
             // |0.8889 - 1| = 0.111, above 0.01, so aspectChanged becomes true, while ratio 1.778
@@ -247,6 +297,8 @@
                 // ratio 2.0 give |(1.7778/2 - 1) * 1080| / 2 = 60, so the pad is 60 px at the top
                 // and 60 px at the bottom.
                 val offset = abs((computeAspectRatio() / ratio - 1) * playerView.height) / 2
+                // From now on a resize of the player view refreshes the padding
+                subtitlePaddingApplied = true
                 // getSubtitlePosition comes from the subclass; any value other than 0 gets the
                 // symmetric padding computed above.
                 if (position == 0) {
@@ -431,6 +483,14 @@
         return true
     }
 
+    /**
+     * Subclasses that manage the subtitle padding themselves can return false, so that a resize of
+     * the player view changes neither the padding nor aspectChanged. Asked on every resize.
+     */
+    open fun shouldFollowPlayerSize(): Boolean {
+        return true
+    }
+
     open fun setupAudioCcButton() {
         // The click listener is attached only when the layout has the audio/captions button.
         findViewById<ImageButton>(R.id.audio_cc_language)?.setOnClickListener {
